Several tests in NoticeSettingsTest can pass although the behaviour their descriptions promise is broken. The unresolved deep link check can be satisfied by a splash start from before the link is opened. The notice clear never establishes that anything was unread, a size in an unknown unit counts as tiny, and the optional upgrade's cancel button and all but one gallery position go untried. The long settings test also hides its later checks behind any earlier failure. Make each check depend on the behaviour it describes, and let push, cache, about and logout fail independently, without dropping any existing check.

I start from one question for each test in this class: if the described behaviour stopped working, would the test fail? For several of them the answer is no, or only by luck. The cause is the same each time, namely that the test asserts an end state without establishing that the action under test produced it. That makes this one piece of work, even though it touches many of the tests.

The clearest case is the end of deepLinks. The present assertion joins three conditions with or, and the first one holds as soon as the log contains "started SplashActivity" anywhere and its last entry is something else. The test calls home before it opens any link, and the launch there probably logs a splash start of its own. The species link then puts SpeciesDetailsActivity on top, which most likely leaves another entry last.

Suppose the log holds one splash start from the launch and ends with the start of SpeciesDetailsActivity, and the link to nothing does nothing at all. Under the present lines the first condition is true, so the test passes. If I count the splash starts before opening the link, the count is 1 before and 1 after, and SpeciesDetailsActivity is still on top, so the test fails as it should. When the link really starts the splash, the count goes from 1 to 2 and the test passes.

I keep the alternative that SplashActivity is on top. The species check just before it asserts that SpeciesDetailsActivity is the top screen, so a splash on top afterwards can only come from the second link. That alternative is sound evidence, unlike a mere mention somewhere in the log. The condition of two or more splash starts goes away, because comparing with the earlier count expresses the same idea without guessing how many starts the launch contributes.

The notices test ends by asking the server for the notices that are left and expecting an empty list. If the server never had anything unread for this user, that check passes without the clear doing anything. I therefore ask the same question right after home and require a list that is not empty. Both questions go through one small helper that wraps fetchNotify(false), so that they cannot drift apart. The test also goes back twice and only looks at the overview afterwards, so I check after the first back that the type list is on top.

The bytes helper has a quieter flaw. It looks the unit up with indexOf, and an unknown unit gives -1, which scales the number by 0.001. For "50.00 kB" the result is 50000 today and stays 50000. For "19.00 KB", with a capital K, the present lines return 0.019, so a cache that had not shrunk at all could look smaller than before. With the index checked first, that text fails with a message that names it. Throwing from the helper would also do, but an assertion fits the rest of this class.

The settings test is a single long method that covers push, the cache, the about screen and logout in that order. If the toast after clearing the cache is wrong, nothing learns whether the privacy page or logout works. I split it into four tests. They share the way from the Mine tab into Settings, so that part becomes a helper that checks the screen and returns the binding. Each test signs in through home, as the long test does now, so none of them relies on what another one leaves behind. The price is three more launches, each with the 2.5 s settle in home, and I accept that for independent failures.

For push, the present test taps the switch once and expects the setting off and JPush stopped. It never says that push was on before the tap, and it never switches push back on. The new test first asserts that both are on, then taps twice and checks the setting and isPushStopped after each tap. I infer from the switch itself that turning it on again resumes JPush. If the app turns out not to do that, a user who changes their mind gets no pushes, which is exactly what such a test should reveal.

For the cache, the 50000-byte file is there so that clearing has something to shrink. Today the test only requires a size text that is not empty, followed by the cache-cleared toast and a smaller size. Since the file alone is 50000 bytes and the units are powers of 1000, the first size must be at least 50000. Rounding to "50.00 kB" still gives exactly 50000, so the bound is safe. After the clear I also require that the file itself is gone, because a smaller number on the screen does not prove that anything was deleted.

The two loops in that test that settle 40 times at 150 ms become one polling helper. It gives the same 6 seconds at most, evaluates the condition once more after the last settle, and fails with a description and the driver's dump. I do not turn the other fixed settles into polling. That would be a separate change of timing, and checks that something does not happen need a fixed wait anyway.

Logout asserts that the session is gone, which is also true if the sign-in never took effect. I put a check into home, straight after the token and user number are stored, because every signed-in test depends on it. The logout test asserts the session once more just before the tap, since the launch lies between those two moments. The check that the footer is shown moves along with it.

The upgrade test says that an optional upgrade can be cancelled, yet it only checks that the cancel button is shown. In the loop, back has already closed the optional dialog by the time the button could be tried. So I open a second optional dialog after the loop, assert that it is showing, tap its cancel button and expect it to be closed. For the forced dialog nothing more is needed here, because its button is asserted to be hidden and back is asserted to leave it open.

The gallery test taps index 1 and expects "2/3". A pager that always opened at the second image would satisfy that. I loop over all three positions, so index 0 must show "1/3", index 1 "2/3" and index 2 "3/3", and going back after each must land on the gallery again. This relies on the grid laying out all three images at the configured screen size, which is likely for so few of them but should be confirmed when the test first runs.

Nothing in the app itself changes, and every condition that is asserted today is still asserted somewhere, except the deep link condition that could hold by itself. Some of the new checks may expose behaviour that is really wrong. In that case the app should be fixed rather than the check relaxed. The comments that describe the -1 index and the contents of the settings test change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * system property, and when a later driver's own server has another port it starts an extra server
  * on the kept port for the test. home presets consent and guide, optionally signs in through a raw
  * POST, and launches the app. Tests then move with clicks on texts and resource entry names, and
- * assert with at, shows, toasts and, for notices, a direct fetchNotify call.
+ * assert with at, shows, toasts and, for notices, a direct fetchNotify call. Values that arrive
+ * late are polled for with await.
  */
 package com.lorvedex.fishes
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,9 @@
             // Stores the session the way the app does after sign-in, so the launch starts signed
             // in.
             parseUserInfo(info).run { UserSession.setAccessToken(accessToken); UserSession.setUserNo(userno) }
+            // A test that asks for a sign-in must not go on signed out, or its logout check would
+            // pass for nothing.
+            assertTrue("no session after signing in $mobile", UserSession.isLoggedIn())
         }
         d.launch()
         // 2.5 s lets the launch and its first requests finish before a test clicks.
@@ -95,10 +100,35 @@
 
     private fun shows(d: AppDriver, text: String) = assertNotNull("'$text' not shown:\n" + d.dump(), d.find(text))
 
+    /**
+     * Settles up to 40 times 150 ms until [ready] holds, and fails with [problem] and the driver's
+     * dump if it never does.
+     */
+    private fun await(d: AppDriver, problem: String, ready: () -> Boolean) {
+        for (i in 0 until 40) if (!ready()) d.settle(150)
+        assertTrue("$problem:\n" + d.dump(), ready())
+    }
+
+    /**
+     * Asks the server directly; an empty list means that every notice has been read.
+     */
+    private fun unread() = (runBlocking { fetchNotify(false) }.data as BaseResponseEntity<Notify>).data!!.list
+
+    /** Goes from the home screen through Mine to Settings and returns the binding of that screen. */
+    private fun openSettings(d: AppDriver): BaseSettingsBinding {
+        d.click(id(d, HomeActivity.TAB_MINE))
+        d.click(id(d, R.id.k4))
+        d.settle(1000)
+        at(d, SettingsActivity::class.java)
+        return (d.top as SettingsActivity).getDataBinding() as BaseSettingsBinding
+    }
+
     /** The overview shows each type's latest notice from the server; a type opens its list; a notice opens its target; clearing reads all. */
     @Test
     fun notices() = drive { d, s ->
         home(d, s, "13800000001")
+        // Something has to be unread at first, or the empty list at the end would prove nothing.
+        assertNotEquals("nothing unread at the start", emptyList<Any>(), unread())
         d.click(id(d, HomeActivity.TAB_MINE))
         d.click(id(d, R.id.F2))
         d.settle(1500)
@@ -112,14 +142,16 @@
         d.click("我也觉得，谢谢")
         d.settle(1500)
         at(d, IdentifyDetailsActivity::class.java)
-        // Two backs leave the post and the type list, returning to the overview.
-        d.back(); d.back()
+        // The first back leaves the post for the type list, the second leaves that for the
+        // overview.
+        d.back()
+        at(d, CommentNotifiesActivity::class.java)
+        d.back()
         at(d, NotifyActivity::class.java)
         d.click(id(d, R.id.W))
         d.settle(1000)
-        // Asks the server directly; an empty list means the clear marked every notice read.
-        val left = runBlocking { fetchNotify(false) }.data as BaseResponseEntity<Notify>
-        assertEquals(emptyList<Any>(), left.data!!.list)
+        // The clear has marked every notice read.
+        assertEquals(emptyList<Any>(), unread())
     }
 
     /** A tapped push goes through the JPush stand-in to the app's service and opens its deep link. */
@@ -138,41 +170,57 @@
 
     /** The bytes a formatted size such as "19.00 kB" stands for (Formatter's units of 1000). */
     private fun bytes(size: CharSequence): Double {
-        // "19.00 kB" gives 19.0 times 1000 to the power 1, which is 19000. An unknown unit has
-        // index -1 and scales by 0.001.
+        // "19.00 kB" gives 19.0 times 1000 to the power 1, which is 19000.
         val (n, unit) = Regex("([0-9.]+)\\s*([A-Za-z]+)").find(size)!!.destructured
-        return n.toDouble() * Math.pow(1000.0, listOf("B", "kB", "MB", "GB").indexOf(unit).toDouble())
-    }
-
-    /** Settings from Mine: push off, cache cleared; about: update check, contacts, privacy page; logout. */
-    @Test
-    fun settingsAbout() = drive { d, s ->
+        val power = listOf("B", "kB", "MB", "GB").indexOf(unit)
+        // An unknown unit has index -1, which would turn any size into a tiny one.
+        assertTrue("unknown unit in '$size'", power >= 0)
+        return n.toDouble() * Math.pow(1000.0, power.toDouble())
+    }
+
+    /** The push switch in Settings turns push off and on again, and JPush follows the app setting. */
+    @Test
+    fun settingsPush() = drive { d, s ->
+        home(d, s, "13800000002")
+        val settings = openSettings(d)
+        // Push is on to begin with, so it is the first tap that turns it off.
+        assertTrue(AppSettings.isPushEnabled())
+        assertFalse(JPushInterface.isPushStopped(d.app))
+        for (on in listOf(false, true)) {
+            d.tap(settings.switchButton)
+            assertEquals(on, AppSettings.isPushEnabled())
+            assertEquals(!on, JPushInterface.isPushStopped(d.app))
+        }
+    }
+
+    /** Settings shows the size of the cache; tapping it deletes the cached files and shows the smaller size. */
+    @Test
+    fun settingsCache() = drive { d, s ->
         home(d, s, "13800000002")
         // A 50000-byte cache file makes the shown size non-zero, so clearing has something to
         // shrink.
-        java.io.File(d.app.cacheDir, "cached.bin").writeBytes(ByteArray(50_000))
-        d.click(id(d, HomeActivity.TAB_MINE))
-        d.click(id(d, R.id.k4))
-        d.settle(1000)
-        at(d, SettingsActivity::class.java)
-        val settings = (d.top as SettingsActivity).getDataBinding() as BaseSettingsBinding
+        val cached = java.io.File(d.app.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(50_000))
+        val settings = openSettings(d)
         // The size is summed on the IO threads, which earlier tests of this JVM may keep busy.
-        for (i in 0 until 40) if (settings.secondItemValueText.text.isEmpty()) d.settle(150)
-        // The size must have appeared within the 40 waits of 150 ms above.
-        assertTrue(settings.secondItemValueText.text.isNotEmpty())
-        assertTrue(d.dump(), settings.footerText.isShown)
-        // Turning push off sets the app setting and stops JPush.
-        d.tap(settings.switchButton)
-        assertFalse(AppSettings.isPushEnabled())
-        assertTrue(JPushInterface.isPushStopped(d.app))
+        await(d, "no cache size") { settings.secondItemValueText.text.isNotEmpty() }
         val before = settings.secondItemValueText.text
+        // The cached file is part of the sum, so the size can't be below the file's own.
+        assertTrue("$before", bytes(before) >= 50_000)
         d.tap(settings.secondItemLayer, 2500)
-        // Waits up to 40 times 150 ms for the size text to change after the clear.
-        for (i in 0 until 40) if (settings.secondItemValueText.text == before) d.settle(150)
+        await(d, "cache size still $before") { settings.secondItemValueText.text != before }
         assertEquals(d.app.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast())
         // Compares the sizes as byte counts, since the unit can change between the two texts.
         assertTrue("$before, then ${settings.secondItemValueText.text}", bytes(settings.secondItemValueText.text) < bytes(before))
-        d.tap(settings.fourthItemLayer)
+        // The smaller size has to come from deleted files, not just from a new text.
+        assertFalse(cached.exists())
+    }
+
+    /** About, opened from Settings: update check, contacts, privacy page, and back to Settings. */
+    @Test
+    fun settingsAbout() = drive { d, s ->
+        home(d, s, "13800000002")
+        d.tap(openSettings(d).fourthItemLayer)
         at(d, AboutActivity::class.java)
         val about = (d.top as BaseActivity).getDataBinding() as DetailLayoutBase
         // The update check answers that this version is the latest.
@@ -194,6 +242,16 @@
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("/fishes/privacy"))
         d.back(); d.back()
         at(d, SettingsActivity::class.java)
+    }
+
+    /** The footer of Settings is shown to a signed-in user and ends the session. */
+    @Test
+    fun settingsLogout() = drive { d, s ->
+        home(d, s, "13800000002")
+        val settings = openSettings(d)
+        assertTrue(d.dump(), settings.footerText.isShown)
+        // The session has survived the launch, so it is the tap below that ends it.
+        assertTrue(UserSession.isLoggedIn())
         // The footer logs out, so the session is gone.
         d.tap(settings.footerText, 1500)
         assertFalse(UserSession.isLoggedIn())
@@ -217,6 +275,13 @@
             // Dismissed here so the next round starts with no dialog showing.
             dialog.dismiss()
         }
+        // Back has already closed the optional dialog of the loop, so its cancel button is tried
+        // on a fresh one.
+        val optional = UpgradeDialog(d.top, Upgrade("3.1.0", 0, 0, listOf("a", "b")))
+        optional.show(); d.settle()
+        assertTrue(optional.isShowing)
+        d.tap((optional.getBinding() as com.lorvedex.fishes.app.databinding.DialogUpgradeBinding).cancelButton)
+        assertFalse(optional.isShowing)
     }
 
     /** The gallery grid opens the pager at the tapped image, which counts its place. */
@@ -227,10 +292,17 @@
         // The image URLs are passed as a string list extra under TAG1.
         d.app.startActivity(Intent(d.app, ImageGalleryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putStringArrayListExtra("TAG1", ArrayList(urls)))
         d.settle()
-        // Tapping the image at index 1 opens the pager at that image, shown as place 2 of 3.
-        d.tap(d.findAll("image")[1])
-        at(d, ImageViewPagerActivity::class.java)
-        shows(d, "2/3")
+        at(d, ImageGalleryActivity::class.java)
+        // Every image is tried, since a pager that always opens at the same place would pass for
+        // one of them. The image at index 1 is shown as place 2 of 3.
+        for (i in urls.indices) {
+            d.tap(d.findAll("image")[i])
+            at(d, ImageViewPagerActivity::class.java)
+            shows(d, "${i + 1}/${urls.size}")
+            // Back returns to the grid, where the next round taps the next image.
+            d.back()
+            at(d, ImageGalleryActivity::class.java)
+        }
     }
 
     /** A fishesapp link opens its screen in the app with its id; a link with no screen starts the app at its splash. */
@@ -244,11 +316,13 @@
         d.settle(1500)
         at(d, SpeciesDetailsActivity::class.java)
         assertEquals("101", d.top.intent.data!!.getQueryParameter("id"))
+        fun splashes() = d.log.count { it == "started SplashActivity" }
+        // The launch in home may have logged a splash start already, so only a further one counts.
+        val before = splashes()
         open("fishesapp://${d.app.packageName}/nothing")
         d.settle(1500)
-        // Passes if the splash was started and some other start followed, if the splash is on top,
-        // or if the log holds two or more splash starts.
-        assertTrue(d.log.toString(), d.log.contains("started SplashActivity") && d.log.last() != "started SplashActivity" || d.top is SplashActivity || d.log.count { it == "started SplashActivity" } >= 2)
+        // The species screen was on top until now, so a splash on top comes from this link too.
+        assertTrue(d.log.toString(), splashes() > before || d.top is SplashActivity)
     }
 
     /** This build lets a long press on the menu title set the test server, kept in test_ip. */
